The confirm-password row on the reset form is blank until someone types in it, so nothing says what it is for. It also gives no sign that the entry differs from the new password. The empty row should show a hint, vertically centred along with the typed dots. A mismatch should be reported below it while the user fills the form, without flagging a correct entry that is only partly typed.

The confirm field is a bare `BasicTextField` drawn through `PasswordVisualTransformation`, with no decoration of its own. While `rePwdState` is empty, the row shows nothing that identifies it. Once something is typed, the user sees only dots, and the 35dp below is a plain `Spacer`. The comment at the button says `SubmitClick` checks the fields, so a mismatch is probably caught there, but that comes only after the user has finished the form. Because the characters are masked, a slip is hard to notice earlier.

`BasicTextField` has a `decorationBox` slot, which suits the hint, so I use that and leave the value handling and focus callback alone. Switching to the shared `Input` widget is less attractive, because `rePwdState` holds a `TextFieldValue` that is also written through `KeyBoardScreen`, and I would have to check that `Input` accepts one. Inside the slot, a full-size `Box` with `CenterStart` alignment holds both the hint and the inner text field. This also centres the typed dots in the 56dp row, which is a small visible change but keeps them in line with the hint.

The mismatch rule needs some care. A plain inequality test would show an error from the first correct character, since "a" is not yet "abc123". While the confirm field is being typed, meaning that the keyboard is shown and `typeState` is false, I therefore only require the entry to be a prefix of the new password. At any other time I compare the two in full, so an entry left too short is also reported once the keyboard closes. An empty confirm field never shows the message, because the hint already covers that case. If the first password is empty and the confirm field is not, the message appears, which is accurate.

Take a new password of "abc123". Typing "abd" in the confirm field gives three dots and an empty gap today; with the change, the message appears at the third character. Typing "abc" shows no message while the keyboard is open, but closing the keyboard there brings it up. Typing all of "abc123" shows no message in either state. If the user later changes the first password to "abc124", the full comparison reports the difference, provided that `typeState` is true during that editing, as its role suggests.

The message goes in a `Box` of the same 35dp height as the present `Spacer`, so the button does not jump when the text comes and goes. It is only advice: the arguments to `SubmitClick` stay as they are, and submission is not blocked by it. The comment that describes the field as having no hint becomes false, so it has to change too. A UI test should pin down the hint on an empty field, silence for a correct prefix while typing, the message for "abd", and the message for a short entry after the keyboard closes.

@@ -244,7 +244,7 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 // Same suppression as above, so the confirm field gets no system keyboard either.
                 CompositionLocalProvider(LocalTextInputService provides null) {
-                    // Confirm field, drawn as dots and without a hint. With the input service
+                    // Confirm field, drawn as dots, with a hint while empty. With the input service
                     // removed, its text is written through KeyBoardScreen while typeState is
                     // false.
                     BasicTextField(
@@ -266,10 +266,42 @@
                                 showKeyboardState.value = it.isFocused
                             },
                         visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true
+                        singleLine = true,
+                        decorationBox = { innerTextField ->
+                            // Centres the hint and the typed dots on the same line of the row.
+                            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                                if (rePwdState.value.text.isEmpty()) {
+                                    Text(
+                                        text = "请再次输入新密码",
+                                        color = MaterialTheme.colors.secondary,
+                                        fontSize = 16.sp
+                                    )
+                                }
+                                innerTextField()
+                            }
+                        }
                     )
                 }
-                Spacer(modifier = Modifier.height(35.dp))
+                // While the confirm field is being typed, a correct beginning is not a mismatch.
+                // At any other time the two passwords must be equal.
+                val confirming = showKeyboardState.value && !typeState.value
+                val pwd = pwdState.value.text
+                val rePwd = rePwdState.value.text
+                val pwdMismatch = rePwd.isNotEmpty() &&
+                        (if (confirming) !pwd.startsWith(rePwd) else pwd != rePwd)
+                // Fixed height, so the button below does not move when the message appears.
+                Box(
+                    Modifier.height(35.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (pwdMismatch) {
+                        Text(
+                            text = "两次输入的密码不一致",
+                            color = MaterialTheme.colors.error,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
                 GradientButton(
                     // SubmitClick checks the fields and the agreement, then resets the password: a
                     // logged-in user is asked to sign in again, a guest goes back to the login screen.
